Thermic delays can only be built from a raw second count, and the only way to read one back is the raw code. A user who wants "a quarter of an hour" or "1 min 30 s" has to do the arithmetic by hand. When a delay comes back from a node, the caller has to pull minutes and seconds apart, and has to remember that the infinite code is not a real duration. Please allow building a delay from minutes and seconds. Please also allow reading it back as minutes and seconds, and asking whether it is infinite. Delays in seconds must keep working as they do today.

The class models the delay before the thermic mode returns to its program. There are two registered constants. STOP has code 0x0000 and INFINITE has code 0xFFFF. Every value strictly between them is built on demand. `fromSeconds` accepts `seconds > 0 && seconds < 0xFFFF` and wraps the value in a new instance labelled with the count followed by "s". `valueOf` does the same for incoming codes and falls back to the registered constants for the two boundary codes. Apart from `toString`, `toInt` is the only accessor, and it returns the raw code.

So the whole interface speaks in seconds. The `fromSeconds` javadoc gives its upper bound as "1092min15s", which shows that minutes and seconds are the natural units for people. Yet nothing in the class converts to or from them. Every caller that has a delay in minutes multiplies by sixty. The request test, for instance, builds five minutes as `fromSeconds(300)`. Every caller that shows a received delay divides and takes the remainder itself. That second case has a trap: INFINITE carries code 0xFFFF. Naive division turns it into 1092 minutes and 15 seconds, which is a nonsense duration for something that means "forever".

I want three capabilities on the type itself. The first is a factory that takes minutes and seconds. The second is a pair of readers that split a delay into whole minutes and leftover seconds. The third is a predicate that says whether the delay is infinite. They belong here because the class already owns the valid range and the meaning of the two boundary codes. Spreading that knowledge across callers is how the INFINITE trap would get repeated.

For the factory I considered a variant that takes only whole minutes. That would not reach delays like 90 seconds, and it would not reach the top of the range, so I take minutes and seconds together. The factory checks its own arguments. Minutes must not be negative, and seconds must lie in 0 to 59. Then it computes the total and hands it to `fromSeconds`. Delegating keeps a single definition of the allowed range. A zero total, from zero minutes and zero seconds, is still refused by `fromSeconds`, exactly as a zero second count is refused today. Callers must keep using STOP for that.

Overflow needs care. A large minute count times sixty can wrap past the int range and come back as a small positive number, which `fromSeconds` would then happily accept. To avoid that, I compute the total as a long. If it is 0xFFFF or more, I throw `IllegalArgumentException` before casting back to int. Only a value that is known to be below 0xFFFF ever reaches the cast, so it is lossless. The exception type is the same one `fromSeconds` and `valueOf` already throw for bad input, so callers handle one kind of failure.

For reading back, I add `getMinutes` and `getRemainingSeconds`. They return `code / 60` and `code % 60`. I name the second one "remaining" on purpose. A plain `getSeconds` would be easy to confuse with the full second count, which `toInt` already gives. The sixty becomes a private constant so the factory and the readers share one definition.

INFINITE is the edge case for the readers. Returning 1092 and 15 for it would be worse than useless, because it looks like a valid answer. Both readers therefore throw `IllegalStateException` when the delay is infinite. A caller that may receive INFINITE checks `isInfinite` first. `isInfinite` simply compares the code with 0xFFFF. That makes it true for the INFINITE constant and for anything `valueOf(0xFFFF)` returns, which is that same constant. No in-between instance can carry that code, because both creation paths refuse it. STOP is different: it is a real zero-length delay, and its readers return 0 and 0, which I state in the javadoc.

Some example values. Today `fromSeconds(90)` yields code 90 and label "90s", and nothing else can be asked of it. After the change the same object answers 1 from `getMinutes`, 30 from `getRemainingSeconds` and false from `isInfinite`. `fromMinutes(1, 30)` builds an equal-valued delay with the same code 90 and label "90s". `fromMinutes(5, 0)` gives code 300, the same as the test's `fromSeconds(300)`. At the top of the range, `fromMinutes(1092, 14)` gives 65534 and is accepted. `fromMinutes(1092, 15)` gives 65535 and is refused, which matches the exclusive bound in the existing javadoc. `fromMinutes(0, 60)` is refused because the seconds part is out of range. It is not silently normalised to one minute.

Existing behaviour stays untouched. `fromSeconds`, `valueOf`, `toInt` and `toString` keep their bodies. Labels are still built from the total seconds, so a delay made from minutes shows the same label as one made from seconds. The two registered constants and their indices do not change, and no code sent on the wire changes. The new factory returns a fresh, unregistered instance, just as `fromSeconds` does. Identity comparison therefore still fails for equal in-between delays, as the private constructor's comment already warns, and I do not change that here.

The class comment now mentions that delays can be given and read in minutes and seconds. The `fromSeconds` javadoc gets a pointer to the new factory, so someone reading the seconds bound finds the friendlier entry point. No existing comment becomes false. The constructor and `valueOf` comments still describe what they do.

A test should pin down several things. `fromMinutes(5, 0).toInt()` equals 300. `fromMinutes(1092, 14)` is accepted and `fromMinutes(1092, 15)` throws. Zero minutes with zero seconds throws, as do negative minutes and seconds of 60. A huge minute count such as `Integer.MAX_VALUE` throws rather than wrapping. `fromSeconds(90)` splits into 1 and 30. STOP reports 0 and 0 and is not infinite. INFINITE reports true from `isInfinite` and throws `IllegalStateException` from both readers.

Nothing outside this class has to change. The reply and argument classes keep receiving the same instances, and the request test keeps compiling and passing as before.

@@ -2,11 +2,16 @@
 
 /**
  * Values of temporary time delay before returning to thermic program.
+ * Delays can be given either in seconds or in minutes and seconds, and read back the same way.
  */
 public final class ThermicDelayTime
 {
 	private String label;
 	private int  code;
+	/**
+	 * Number of seconds in one minute, used to build and split delays in minutes and seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 	/**
 	 * Only STOP and INFINITE are registered here; delays in between are built on demand and never
 	 * stored.
@@ -54,6 +59,46 @@
 	}
 	
 	/**
+	 * Tell whether this delay keeps the thermic mode forever.
+	 * 
+	 * @return true for the infinite delay (code 0xFFFF), false otherwise.
+	 */
+	public final boolean isInfinite()
+	{
+		return code == 0xFFFF;
+	}
+	
+	/**
+	 * Return the whole minutes of this delay; STOP gives 0.
+	 * 
+	 * @return the number of whole minutes in the delay.
+	 * @throws IllegalStateException if the delay is infinite.
+	 */
+	public final int getMinutes()
+	{
+		if (isInfinite())
+		{
+			throw new IllegalStateException();
+		}
+		return code / SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Return the seconds left once the whole minutes are taken out (0 to 59); STOP gives 0.
+	 * 
+	 * @return the remaining seconds of the delay.
+	 * @throws IllegalStateException if the delay is infinite.
+	 */
+	public final int getRemainingSeconds()
+	{
+		if (isInfinite())
+		{
+			throw new IllegalStateException();
+		}
+		return code % SECONDS_PER_MINUTE;
+	}
+	
+	/**
 	 * The label is just returned for a simple display end user purpose.
 	 * 
 	 * @return the string label for this constant.
@@ -96,6 +141,7 @@
 	 * 
 	 * @param seconds a time delay value in second (must be between 0s and 1092min15s, exclusive).
 	 * @return the matching constant (created to fit the passed second value).
+	 * @see #fromMinutes(int, int)
 	 */
 	public final static ThermicDelayTime fromSeconds(int seconds)
 	{
@@ -111,4 +157,27 @@
       } 
   	}
 	
+	/**
+	 * The minute accessor builds a constant for the passed minutes and seconds.
+	 * 
+	 * @param minutes whole minutes of the delay (must not be negative).
+	 * @param seconds extra seconds of the delay (must be between 0 and 59, inclusive).
+	 * @return the matching constant (created to fit the total second value, with the same bounds
+	 *         as fromSeconds).
+	 */
+	public final static ThermicDelayTime fromMinutes(int minutes, int seconds)
+	{
+      if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE)
+      {
+      	 throw new IllegalArgumentException();
+      }
+      // Computed as a long so that a huge minute count cannot wrap into the accepted range.
+      long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+      if (total >= 0xFFFF)
+      {
+      	 throw new IllegalArgumentException();
+      }
+      return fromSeconds((int) total);
+	}
+	
 }
